The agent account screen is only tested with a single delivery order, so nothing checks that a second order assigned to the same agent shows up as its own notification row rather than replacing or merging with the first. An agent handling several orders needs to see each one.

The existing agent test registers one agent and has one fresh customer order a single item with that agent's id. It then waits until the Renotification list holds exactly one child and looks for the notification text "لديك طلب توصيل جديد" among the visible texts. That confirms a notification appears. It does not confirm that each assignment produces its own row. If the screen or backend kept only the latest notification, that test would still pass.

The order helper already does the groundwork. Each call registers a fresh family with a single item, adds it to the given customer's cart, sets the agent with updatedelevery and confirms the order. So two calls with the same agent id and two newly registered customers give the agent two separate assignments. Reusing the same customer would break the helper's assumption that the cart line at index 0 is the only one, so each order gets its own newUser(1). The comment that speaks of "both callers" no longer holds once a third caller exists, so I reword it to say every caller passes a newly registered customer.

The new case waits for the list to reach two children, the same polling style the family test uses for its two rows. It then checks two things. The adapter must count two items. The notification text must occur exactly twice among the visible texts, so a single row without some stray copy of the text cannot satisfy it. A stream filter with count() needs no new import. assertEquals then compares the long count with 2, and the text list is passed as the message so a failure shows what was on screen. The map check is left to the existing test, since this case is about the list.

Take an agent assigned orders for "فطائر" and "معمول". No current test covers this, and the single-order test only ever expects one child. Under the new case the screen must settle at getChildCount() == 2 and the adapter at 2 items, with "لديك طلب توصيل جديد" counted 2 times in the visible texts.

@@ -55,7 +55,8 @@
                 "duration", "ساعة", "category", "1");
         String item = api("myitems", "user_id", family).getJSONArray("data").getJSONObject(0).getString("id");
         api("addToCart", "user_id", user, "item_id", item, "qty", "2", "total", "30", "family_id", family, "type", "3");
-        // Both callers pass a newly registered customer, so this line is the only one in the cart.
+        // Every caller passes a newly registered customer, so this line is the only one in the
+        // cart.
         String line = api("cartitems", "user_id", user).getJSONArray("data").getJSONObject(0).getString("id");
         // Sets the delivery agent on the cart line with the same ids and deliver_id keys the
         // updatedelevery request sends; it has to come before confirmitems.
@@ -102,6 +103,23 @@
     }
 
     /**
+     * An agent chosen for two orders from different customers sees one notification row for each.
+     */
+    @Test
+    public void agentSeesOneNotificationPerOrder() throws JSONException {
+        JSONObject agent = newUser(3);
+        String id = agent.getString("id");
+        order(newUser(1), "فطائر", id);
+        order(newUser(1), "معمول", id);
+        AccountMandoopActivity account = openAccount(agent, AccountMandoopActivity.class);
+        RecyclerView list = account.findViewById(R.id.Renotification);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> texts = visibleTexts(account.getWindow().getDecorView());
+        assertEquals(texts.toString(), 2, texts.stream().filter("لديك طلب توصيل جديد"::equals).count());
+    }
+
+    /**
      * A new family has no items, so the empty text shows and the adapter counts zero.
      */
     @Test
